The slide reward dialog of type 1 closes itself 5000 ms after its view is set up, whether or not the user is looking at it. If the app goes to the background during that time, the dialog can close unseen, and the user never reads how many coins were earned. If the dialog is recreated, for example on rotation, the wait starts again from the full length. The wait should count only the time the dialog is in the foreground, and it should carry on from where it was after a pause or a recreation. Other types must still never close by themselves.

The present initView reads type from the arguments and, when it equals 1, posts a NormalRewardDismissRunnable on delayHandler with a delay of 5000. From then on the timer belongs to the main looper and not to the dialog's visibility. Nothing in initView ties it to the fragment being in front of the user, and the comment in onDestroy shows that pending callbacks are only cleared when the fragment is destroyed.

That is wrong for a dialog whose whole purpose is to tell the user about a reward. Suppose the user opens the dialog and switches to another app after 2000 ms. The fragment is paused but normally not destroyed, so the runnable still fires 3000 ms later, while the dialog is out of sight. When the user comes back, the message is gone after only 2000 ms of reading time. With the new lines, onPause takes the runnable out and stores 3000 in remainingMillis, and onResume posts it again with a delay of 3000.

Recreation has the opposite fault. If the device rotates 4000 ms after the view is set up, the old fragment is destroyed and a new instance runs initView, which schedules a fresh 5000. The dialog then stays for about 9000 ms in total. The remaining time has to travel through the saved instance state, so that the new instance reads 1000 and closes after roughly one more second in the foreground.

Closing in the background may also be fragile in itself. A plain dismiss on a fragment whose state is already saved throws an IllegalStateException, while the variant that allows state loss does not. Which of the two NormalRewardDismissRunnable uses still has to be checked, so I do not rest the change on it. Holding the countdown while the fragment is paused avoids the question in any case, because the runnable is no longer queued then.

I considered making the runnable check at firing time whether the dialog is resumed. That would avoid the unseen close, but it would then need a retry, and it would say nothing about how long the user has really looked at the dialog. A CountDownTimer would be another candidate, but it cannot be paused either, so I would have to keep the remaining time by hand all the same. The existing handler with a stored remainder is the smallest thing that does the job, and DelayHandler keeps its role.

The next choice is which lifecycle pair to use. onStart and onStop follow visibility, while onResume and onPause follow the foreground. I take onResume and onPause, because a translucent activity on top of the dialog pauses the screen without stopping it, and the user is not attending to the reward then. It also means that the remainder is normally settled before onSaveInstanceState runs, since the pause comes first. The price is that on older platform versions in multi-window mode the countdown also holds while the other window has the focus, which I find acceptable.

The elapsed time comes from SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. Wall clock time could jump when the user or the network changes it. The subtraction is clamped at zero. If the main thread is busy and the pause arrives at 5100 ms with the runnable still queued, the remainder is 0 and not -100, and the next resume posts the dismiss without any delay.

initView now only records whether this dialog closes by itself, in autoDismiss. Setting it from the comparison, instead of only ever switching it on, keeps it correct if the same instance builds its view again with other arguments. initView probably runs while the view is being created, which is before onResume, so onResume is the usual starting point. To be safe, initView also starts the countdown when the fragment is already resumed; otherwise a late call would leave a type 1 dialog that never closes, which cannot happen today.

Because there are two possible starting points, startCountdown must tolerate being called twice. countdownStartedAt is null whenever no countdown is running, and startCountdown returns early if it is set, so only one runnable is ever queued. holdCountdown returns early in the opposite case, which covers every dialog whose type is not 1. For those, autoDismiss stays false, nothing is posted, and remainingMillis keeps the full delay, which is saved and restored without any effect.

onCreate has to assign remainingMillis every time, not only when there is saved state. A caller may keep one dialog instance and show it again after it has closed. Its field would then still hold 0 or a small remainder from the first showing, and the second showing would vanish at once. Falling back to AUTO_DISMISS_DELAY_MILLIS when there is no saved state gives each new showing its full 5000 ms, as today.

Compatibility is simple. The data binding classes refer to SlideRewardDialog.ClickHandler, and that class keeps its name and its shape. dialogType stays public in the companion object, while the two new constants beside it are private. The header comment says that initView schedules the dismiss, which would no longer be true, so it has to describe the foreground countdown instead. The only difference a caller should notice is the moment at which a type 1 dialog closes after a pause or a recreation.

A test should pin down four things with a controllable main looper. A type 1 dialog that stays resumed closes after 5000 ms and not before. One that is paused at 2000 ms stays open however long the pause lasts, and closes 3000 ms after it resumes. One that is recreated at 4000 ms closes after a further 1000 ms. A dialog of any other type stays open through all of these sequences. Showing the same instance a second time is also worth a case, because the reset in onCreate is easy to lose in later work.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered, wrap-sized, cancelable dialog that states a coin amount and its approximate
- * cash value. initView attaches a click holder to the binding and, for type 1, schedules an
- * automatic dismiss on the main thread; onDestroy cancels anything still pending. initData reads
+ * cash value. initView attaches a click holder to the binding. A dialog of type 1 dismisses itself
+ * on the main thread after a fixed time in the foreground: the countdown runs between onResume and
+ * onPause, and its remainder survives recreation through the saved instance state. onDestroy
+ * cancels anything still pending. initData reads
  * the coin amount from the arguments and converts it with the lowest withdraw item from the
  * MainViewModel.
  */
 package com.jallatix.happymagic.ui.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +30,19 @@
      * Bound to the main looper, so the delayed runnable runs on the UI thread.
      */
     private val delayHandler = DelayHandler(Looper.getMainLooper())
+
+    private var autoDismiss = false
+
+    /**
+     * Foreground time left before the automatic dismiss, as of the last start or hold.
+     */
+    private var remainingMillis = AUTO_DISMISS_DELAY_MILLIS
+
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun isCancelable(): Boolean {
         return true
     }
@@ -38,6 +55,13 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown a second time gets the full delay again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_DELAY_MILLIS)
+            ?: AUTO_DISMISS_DELAY_MILLIS
+    }
+
     override fun initNotificationReceipt() {
         super.initNotificationReceipt()
     }
@@ -47,11 +71,27 @@
         (binding as DialogSlideRewardBinding).click = ClickHandler()
 
         val type: Int by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt("type") as Int }
-        if(type == 1) {
-            // The dismiss runs 5000 ms after the view is set up; other type values never
-            // auto-dismiss.
-            delayHandler.postDelayed(NormalRewardDismissRunnable(this), 5000)
+        // Only type 1 closes by itself; other type values never auto-dismiss.
+        autoDismiss = type == 1
+        if(isResumed) {
+            // Normally onResume starts the countdown; here it has already run.
+            startCountdown()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
@@ -87,6 +127,23 @@
         }
     }
 
+    private fun startCountdown() {
+        if(!autoDismiss || countdownStartedAt != null) {
+            return
+        }
+        // The same clock that postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(NormalRewardDismissRunnable(this), remainingMillis)
+    }
+
+    private fun holdCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        delayHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
     inner class ClickHandler {
         /**
          * Gives the layout's click variable a reference back to this dialog.
@@ -110,5 +167,8 @@
 
     companion object {
         const val dialogType: Int = 0
+
+        private const val AUTO_DISMISS_DELAY_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 }
